In the gender sheet, every tap on an image redoes all of its work, even when that image is already the chosen one. An impatient double tap on a slow connection sends the server the same value again, sets both images again on the main thread, and produces an extra reply for the listener.

Tapping the choice that is already submitted should cost no further request or image work, so the listener gets no extra reply for it. Switching to the other image must still submit at once, a choice must be sendable again after a failure or once the sheet has been dismissed, and analytics must still record every tap.

The tap handlers are the only path in this sheet that a user can trigger repeatedly, and each run is not cheap. A tap tracks an analytics event, calls setImageResource on both images, sets selectedGender and calls submitGender, which builds a JSONObject and passes it to updateGender. Nothing compares the new tap with the previous one. The comment in the boysImge handler even says that tapping again before the first reply arrives sends another request.

For a repeated tap on the same image, all of that work except the analytics event is redundant. The images already show the choice, selectedGender already holds it, and the request carries the same value. The sheet gives no sign in these handlers that a request is running, so on a slow connection a second tap is a natural thing to do. Each extra request also brings its own callback, so the listener is probably called more than once for what the user sees as one choice.

I want to compare each tap with the choice that was last submitted and return early when they match. Both handlers do the same steps with different images and values, so I move those steps into a private selectGender(choice), where the check exists once. The track2 calls stay in the handlers, ahead of selectGender, because the header comment promises an analytics event on each tap and a skipped request should not change those counts.

The obvious shortcut is to compare against selectedGender itself, but that field has a second job: onDismiss and the callbacks read the outcome from it. It would have to be cleared on dismiss to let a reopened sheet send the same choice again, and a reply that arrives after the dismiss would then probably report the wrong result. A separate submittedGender field can be cleared freely without touching what the toasts and the listener depend on. I also do not want to disable the images during a request, because that would stop a user from correcting a wrong tap straight away, which works today.

Take three quick taps on boysImge, all before any reply. The present handlers send three requests with the value 1 and make six setImageResource calls. With the check, the first tap sets submittedGender to 1, makes two setImageResource calls and sends one request, and the other two taps return after their analytics event. Now take boysImge, girlImge, boysImge. The present handlers send 1, 2, 1, and the new code sends the same three requests, because each choice differs from the one submitted just before it. The server therefore still receives the user's last choice last.

The field has to be cleared in two situations. In onFailure the choice did not go through, so a tap that lands before the sheet has gone must be able to send it again, as it can now. In onDismiss the reset covers a popup instance that is shown a second time; without it, tapping the earlier choice would send nothing, and the sheet would wait for a reply that never comes. UserInfoActivity constructs a GenderDialog inside its asCustom call, so reuse is probably rare there, but the class should not depend on that. I also assign submittedGender before calling submitGender, so that a failure reported synchronously clears the field instead of being overwritten afterwards.

The check compares only with choices made by tapping, not with the initial gender. If the sheet opens with gender 1 and the user taps boysImge, the request still goes out, since submittedGender starts at 0. Skipping that first tap would leave the user with a sheet that does not respond. submitGender keeps its signature and its unconditional behaviour, because it is public and other code may call it directly. The header comment needs a clause about repeated taps, and the comment about each tap sending its own request goes away.

A test should count the updateGender calls and the values they carry. Two taps on one image should give one request and two analytics events, and alternating taps should give one request each. A tap on the same image after onFailure, and another after onDismiss, should each send a new request. It is also worth checking that a first tap on the image matching the initial gender still submits.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a gender, where tapping either image sends the choice to the server at
- * once, with no separate confirm step. selectedGender carries the outcome from the click handlers
+ * once, with no separate confirm step. Tapping the image that is already submitted sends nothing
+ * more. selectedGender carries the outcome from the click handlers
  * through the request callbacks to onDismiss, which picks one of four toasts from it. The listener
  * receives a string on success and null on close or failure. Analytics events are sent when the
  * sheet opens, on each tap and on dismiss.
@@ -34,6 +35,8 @@
     var gender = initialGender
     // 1 = boy, 2 = girl, 3 = request failed
     private var selectedGender = 0
+    // Choice last submitted by a tap; 0 before any tap, after a failed request and after dismiss
+    private var submittedGender = 0
     override fun getImplLayoutId(): Int = R.layout.dialog_gender
 
     override fun onCreate() {
@@ -47,22 +50,14 @@
 
         boysImge.setOnClickListener {
             AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText("")))
-            girlImge.setImageResource(R.mipmap.bg_girl_unselected)
-            boysImge.setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            // Each tap sends its own request, so tapping again before the first reply arrives
-            // sends another.
-            submitGender()
+            selectGender(1)
         }
 
         girlImge.setOnClickListener {
 
             AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText("")))
 
-            boysImge.setImageResource(R.mipmap.bg_boy_unselected)
-            girlImge.setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-            submitGender()
+            selectGender(2)
         }
         close.setOnClickListener {
             Toast.makeText(context,CipherStrings.decodeText(""),Toast.LENGTH_SHORT).show()
@@ -83,7 +78,29 @@
             else -> Toast.makeText(context,CipherStrings.decodeText(""),Toast.LENGTH_SHORT).show()
         }
 
+        // If this sheet is shown again, the same choice must be sendable again.
+        submittedGender = 0
     }
+
+    /**
+     * Handles a tap on either image. A choice that is already submitted has its images set and its
+     * request sent, so tapping it again does neither.
+     */
+    private fun selectGender(choice: Int) {
+        if (choice == submittedGender) return
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        submittedGender = choice
+        if (choice == 1) {
+            girlImge.setImageResource(R.mipmap.bg_girl_unselected)
+            boysImge.setImageResource(R.mipmap.bg_boy_checked)
+        } else {
+            boysImge.setImageResource(R.mipmap.bg_boy_unselected)
+            girlImge.setImageResource(R.mipmap.bg_girl_checked)
+        }
+        selectedGender = choice
+        submitGender()
+    }
+
     fun submitGender(){
         val data = JSONObject()
         data.put(CipherStrings.decodeText(""), selectedGender)
@@ -104,6 +121,7 @@
     override fun onFailure(msg: JSONObject?) {
         // Set before dismiss so that onDismiss sees 3 and picks the third toast.
         selectedGender = 3
+        submittedGender = 0
         listener?.onGenderSelected(null)
         dismiss()
     }
